The HTTP tracing interceptor offers no say over how much of a body it traces. Every text request body is written out whole, as is every text response of known, non-zero length, and the response is pulled into memory before the caller gets it. Large payloads therefore swamp the trace and hold up the response. Whoever creates the interceptor should be able to choose full bodies, only the first 100 characters with a visible mark where the text is cut, or no bodies at all, leaving them unread and stating just their length. Existing callers must keep today's output.

The interceptor has one way of treating the body text that it prints: trace all of it. On the request side the buffer is turned into a string with readString and handed to the tracer as a single line. On the response side the same happens to a clone of the response buffer. Neither place puts any bound on the length of that string, so the size of a trace entry is decided entirely by the payload.

The class already hints that a bound was intended. It declares MAX_LOG_CHARS with the value 100, yet neither of the two spots that produce body text consults it. Applying that constant to everyone would be the shortest route, but it would quietly shorten traces for people who rely on reading the complete payload. So the limit has to be something the creator of the interceptor asks for.

There is a second cost besides volume. The comment on BUFFER_LIMIT says the whole response body is pulled into the source's buffer before logging. That means the caller waits for the last byte even if it wants to stream the content. A length limit on the printed text does nothing about that, because the bytes have already arrived by then. Somebody who does not care about bodies needs a mode in which the response source is not touched at all.

That gives me three behaviours, and I model them as a nested enum, BodyLogging, with FULL, SHORT and NONE. An integer limit would be an alternative, but it needs special values for unlimited and for unread, and a zero that means either an empty cut text or no reading is easy to misjudge. Two booleans would permit a combination that makes no sense. The enum names each outcome and lets MAX_LOG_CHARS finally define what short means.

The choice is passed at construction through a second constructor. The existing one-argument constructor delegates to it with FULL. HttpClient creates the interceptor with only its tracer, so it compiles as before and gets full bodies. I keep the setting final: an interceptor is probably shared between concurrent calls, and a mode that could flip between the request and the response of one exchange would give confusing traces.

For NONE on the request side, I put the new branch after the one-shot case. A one-shot body therefore keeps its own explanation, which is more specific than a general statement that bodies are not logged. Only a request that would otherwise reach the buffer and its writeTo call gets the new note, and in this mode it never gets that far. That also spares the work of serialising the payload an extra time just for the trace.

On the response side the branch sits after the encoded-body case and before the one that obtains the source. It checks that responseBody is not null, because it asks for the content length; a null body simply falls through to the next condition, which is false for it as it is now. Since responseBody.source() is never called in this branch, the interceptor itself no longer waits for the content.

The note for an unread body needs a length, and that length may be unknown: contentLength() returns -1 then. Printing "-1-byte body" would be poor, so describeLength turns -1 into "unknown-length" and anything else into the number followed by "-byte". A response with an unknown length gives "<-- END HTTP (unknown-length body not logged)". I use this wording only in the two new notes; the existing end line for a request keeps its form.

Take a POST with a JSON body of 250 ASCII characters and a matching content length. Today the trace gets an empty line, all 250 characters, and "--> END POST (250-byte body)". With FULL that is still the result. With SHORT the middle line becomes the first 100 characters followed by "... (cut at 100 chars)", and the end line still states 250 bytes, so the reader can tell how much is missing. With NONE there is just "--> END POST (250-byte body not logged)".

The cut itself deserves some care. Slicing the bytes at 100 would be wrong for any multi-byte charset, since it could end in the middle of a character. Decoding everything and then calling substring would be correct, but it builds a huge string only to throw most of it away. I decode through an InputStreamReader over a clone of the buffer and stop after 101 chars. The one extra char distinguishes a body of exactly 100, which is returned unmarked, from a longer one.

A char limit can still split a surrogate pair. Consider 99 letters, then one emoji outside the basic plane, then 50 more letters. That is 151 chars, with the emoji occupying positions 100 and 101. Under the present lines the text is printed whole. Under SHORT the hundredth char is a high surrogate, so I step back by one and print the 99 letters with "... (cut at 99 chars)". The marker states the number actually printed, which keeps it truthful in this case as well.

Both places then go through one helper, readBodyText. It always reads from a clone, as the response side already does. The size reported after the response text is presumably taken from the same buffer, so consuming it would spoil that figure. The request buffer used to be drained by its read; cloning it instead changes nothing in the trace, because the end line takes its number from requestBody.contentLength(). For FULL the helper still uses readString, so the default text is produced by the same call as before.

SHORT does not avoid the buffering of the response. I could request only a small prefix, but the total size could then no longer be reported for a shortened body, and that figure is exactly what makes a shortened trace useful. The condition that prints response text only for a known, non-zero length also stays as it is, so SHORT does not make text appear that FULL leaves out. Anyone bothered by the wait has NONE. The class comment needs a sentence on this too, since decompressing for logging no longer happens in every mode.

Tests should pin the boundary first: a 100-char body comes out unmarked under SHORT, a 101-char body comes out with 100 chars and the marker, and the emoji case ends at 99. For NONE, a request body that records calls to writeTo should see none from the interceptor, and a response source that fails when read should still be returned without an error. An unknown length should give the "unknown-length" wording. Finally, the one-argument constructor should give the same lines as FULL for a text body well over the limit, which guards existing callers.

@@ -3,8 +3,9 @@
  * line, then headers with credential and cookie values blanked, then the body or a note on why it
  * was omitted. For the response it writes the status with elapsed milliseconds, the headers and
  * the body. Bodies are printed only when their first bytes look like text, and a gzip response is
- * decompressed from a copy for logging. The response is returned with its body still readable from
- * the start, and a failure from proceed is traced and rethrown.
+ * decompressed from a copy for logging. Body text is printed in full unless a BodyLogging mode
+ * given at construction shortens it or leaves bodies unread. The response is returned with its
+ * body still readable from the start, and a failure from proceed is traced and rethrown.
  */
 package com.brivelia.identity.http2;
 
@@ -13,6 +14,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -34,6 +37,28 @@
 import okio.GzipSource;
 
 public class HttpLoggingInterceptor implements Interceptor {
+    /**
+     * How much of a request or response body is traced. The request line, the status line and the
+     * headers are traced in every mode.
+     */
+    public enum BodyLogging {
+        /**
+         * Body text is traced as a whole.
+         */
+        FULL,
+        /**
+         * Only the first 100 chars of body text are traced, and longer text is marked as cut.
+         */
+        SHORT,
+        /**
+         * Bodies are neither read nor buffered for logging, only their length is stated.
+         */
+        NONE
+    }
+
+    /**
+     * Longest body text that is traced uncut with BodyLogging.SHORT.
+     */
     private static final int MAX_LOG_CHARS = 100;
     /**
      * Passed to request() so the whole response body is pulled into the source's buffer before
@@ -41,6 +66,7 @@
      */
     private static final Long BUFFER_LIMIT = Long.MAX_VALUE;
     private final Tracer tracer;
+    private final BodyLogging bodyLogging;
     /**
      * Case-insensitive set, so "cookie" or "AUTHORIZATION" is blanked as well. The header name is
      * still logged, with an empty value.
@@ -53,8 +79,58 @@
         return Collections.unmodifiableSet(names);
     }
 
+    /**
+     * Traces bodies in full.
+     */
     public HttpLoggingInterceptor(Tracer tracer) {
+        this(tracer, BodyLogging.FULL);
+    }
+
+    public HttpLoggingInterceptor(Tracer tracer, BodyLogging bodyLogging) {
         this.tracer = tracer;
+        this.bodyLogging = bodyLogging;
+    }
+
+    /**
+     * Returns the body text to trace, cut after MAX_LOG_CHARS chars with BodyLogging.SHORT. Reads
+     * from a clone, so the given buffer keeps its content and size.
+     */
+    private String readBodyText(Buffer buffer, Charset charset) throws IOException {
+        if (this.bodyLogging != BodyLogging.SHORT) {
+            return buffer.clone().readString(charset);
+        }
+
+        // One char more than the limit is read, to tell text that just fits from longer text. The
+        // rest of the body is not decoded.
+        char[] chars = new char[MAX_LOG_CHARS + 1];
+        int count = 0;
+        try (Reader reader = new InputStreamReader(buffer.clone().inputStream(), charset)) {
+            while (count < chars.length) {
+                int read = reader.read(chars, count, chars.length - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+        }
+
+        if (count <= MAX_LOG_CHARS) {
+            return new String(chars, 0, count);
+        }
+
+        // A surrogate pair that straddles the limit is left out as a whole.
+        int end = MAX_LOG_CHARS;
+        if (Character.isHighSurrogate(chars[end - 1])) {
+            end--;
+        }
+        return new String(chars, 0, end) + "... (cut at " + end + " chars)";
+    }
+
+    /**
+     * A content length of -1 means that the length is not known in advance.
+     */
+    private String describeLength(long contentLength) {
+        return contentLength == -1L ? "unknown-length" : contentLength + "-byte";
     }
 
     /**
@@ -128,6 +204,9 @@
             tracer.trace(new OkHttpTrace("--> END " + request.method() + " (duplex request body omitted)"));
         } else if (requestBody.isOneShot()) {
             tracer.trace(new OkHttpTrace("--> END " + request.method() + " (one-shot body omitted)"));
+        } else if (this.bodyLogging == BodyLogging.NONE) {
+            tracer.trace(new OkHttpTrace("--> END " + request.method() + " (" +
+                this.describeLength(requestBody.contentLength()) + " body not logged)"));
         } else {
             Buffer requestBuffer = new Buffer();
             requestBody.writeTo(requestBuffer);
@@ -143,7 +222,7 @@
 
             tracer.trace(new OkHttpTrace(""));
             if (this.isPlainText(requestBuffer)) {
-                requestLog = requestBuffer.readString(charset);
+                requestLog = this.readBodyText(requestBuffer, charset);
 
                 tracer.trace(new OkHttpTrace(requestLog));
                 tracer.trace(new OkHttpTrace("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)"));
@@ -182,6 +261,11 @@
             tracer.trace(new OkHttpTrace("<-- END HTTP"));
         } else if (this.isEncodedBody(response.headers())) {
             tracer.trace(new OkHttpTrace("<-- END HTTP (encoded body omitted)"));
+        } else if (responseBody != null && this.bodyLogging == BodyLogging.NONE) {
+            // The source is not touched, so the caller gets the response without waiting here for
+            // the whole body to arrive.
+            tracer.trace(new OkHttpTrace("<-- END HTTP (" +
+                this.describeLength(responseBody.contentLength()) + " body not logged)"));
         } else if (responseBody != null) {
             BufferedSource source = responseBody.source();
             // Buffers the whole body without consuming it. Logging reads only clones or a separate
@@ -231,7 +315,7 @@
             if (contentLength != -1L && contentLength != 0L) {
                 tracer.trace(new OkHttpTrace(""));
 
-                responseBodyMsg = responseBuffer.clone().readString(charset);
+                responseBodyMsg = this.readBodyText(responseBuffer, charset);
                 tracer.trace(new OkHttpTrace(responseBodyMsg));
             }
 
